Changing the hide-location setting can leave the caller waiting forever. changeHideLocationIsSuccess only answers when its request runs to the end, so if the ViewModel is cleared first, or was already cleared, the caller never resumes. The call should always finish. When the work behind it ends without a result, it should throw the cancellation or failure that ended it. Normal true and false results must stay as they are.

changeHideLocationIsSuccess suspends its caller with suspendCancellableCoroutine and does the work in a separate coroutine started on viewModelScope. The caller wakes up only through continuation.resume(true) or continuation.resume(false), and both calls sit inside that launched coroutine. The two coroutines have no other link, because the Job that launch returns is thrown away. If viewModelScope is cancelled while the request is pending, the launched coroutine stops before it reaches either resume. If the scope is cancelled before the call, the body never runs at all. In both cases the caller stays suspended, unless its own scope happens to be cancelled too.

I keep the Job and register an invokeOnCompletion handler on it. When the handler receives a non-null cause, it passes that cause to continuation.cancel. I considered resuming with false instead, but false is documented as coming only after the error message has been shown, and a caller probably treats it as a rejected change. After a clear, nobody knows whether the server applied the new value, so cancellation is the more honest answer. Using async and await on viewModelScope would also work, but it means rewriting both resume points and the imports for the same outcome. The handler leaves the request and error handling untouched.

Take newState = 1 with the request in flight when the ViewModel is cleared. Under the present lines neither resume runs and the call never returns. Under the new lines the handler receives the scope's CancellationException and the call throws it. Now take newState = 1 with a successful response. The present lines resume with true. The new lines do the same, and the handler then sees a null cause and does nothing.

Timing needs some care. The launched coroutine may already be finished when the handler is registered, for example on a scope that was cancelled earlier. invokeOnCompletion then invokes the handler immediately, so that case is covered as well. If the caller is cancelled first, the submission still runs on viewModelScope as it does today, and a late cancel on a finished continuation has no effect. An exception other than cancellation, such as one thrown by showErrorMessage, now also reaches the caller instead of leaving it suspended. It still fails the launched coroutine as before. The comment above the function has to mention this third way of ending, since it currently describes only true and false.

A test should cancel viewModelScope while the request is pending and check that the call throws CancellationException rather than hanging. A second case should make the call after the scope is already cancelled. Two more should confirm that a successful response still gives true, and that a failed one gives false after the message. These tests need control over CheeseRepository.instance, and how easily it can be replaced still has to be checked. Callers that catch every Exception around this function should also be checked, because they would now catch the cancellation.

@@ -139,11 +139,13 @@
 
 
     /**
-     * Suspends until the launched coroutine resumes it. It returns true on success, and false only
-     * after the error message has been shown.
+     * Suspends until the launched coroutine ends. It returns true on success, and false only
+     * after the error message has been shown. If the coroutine ends without a result, for example
+     * because the ViewModel is cleared, the cause is thrown to the caller, which is normally a
+     * CancellationException. The server may or may not have applied newState in that case.
      */
     suspend fun changeHideLocationIsSuccess(newState:Int):Boolean = suspendCancellableCoroutine { continuation ->
-        viewModelScope.launch {
+        val submitJob = viewModelScope.launch {
             val result = safeApiCall { CheeseRepository.instance.submitStringInt("location", newState) }
             if (result.isSuccessful) {
                 continuation.resume(true)
@@ -168,6 +170,14 @@
                 continuation.resume(false)
             }
         }
+        // A cancelled or failed job never reaches resume, so the caller has to be released here.
+        // The handler runs immediately if the job is already complete, which covers a ViewModel
+        // that was cleared before this call. After a normal end the cause is null.
+        submitJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
     }
 
 
